When a job turns an MCD error into an exception, it passes in its own internal vendor code, but the resulting exception carries no trace of it. Only the vendor code from the MCD error survives. The error text shown on screen has the opposite gap: it gives the job's vendor code but has no entry for the error's own.

Both codes should appear in both places, so that a failure can be traced to the job step and to the underlying error. The exception's numeric vendor code must stay that of the MCD error. Its vendor code description may grow to name the job's code.

Two numbers matter when a job fails: the vendor code that the MCD error carries and the internal vendor code that the job supplies. Right now each of the two outputs drops one of them. createException documents pJobVendorCode as the internal vendor code, yet the call to pJobApi.createException takes every value except the type and the final 0 from the existing error. createErrorObject does the reverse: VendorCode is set from pVendorCode, and the text handed to JobErrorHelper.showString has no entry for error.getVendorCode().

Take an error with vendor code 4711 and vendor code description "Timeout", handled by a job that passes 12. The exception created today has vendor code 4711 and description "Timeout", and the 12 is gone. The shown text has "VendorCode: 12" and no labelled entry for 4711. Someone who only has the exception cannot tell which step raised it, and someone who only has the shown text has to hope that 4711 turns up in one of the descriptions.

The obvious fix for the exception would be to pass pJobVendorCode where error.getVendorCode() goes now. I don't want that. It would trade one loss for the other, and any code that compares the numeric vendor code of such an exception would suddenly see a different number. The final argument, passed as 0, is no place for it either, because nothing here says what a different value would mean to the API. The vendor code description is free text that belongs to the same subject, so it can hold the job's code without disturbing the type, the code, the code description or the numeric vendor code.

So I put the text together in a small private helper, addJobVendorCode, and use its result as the description argument. For the example above the new exception still has vendor code 4711, and its description reads "Timeout (JobVendorCode: 12)". The error's own wording comes first, so a reader who knows the old text still finds it at the start. I print the job code in decimal because the shown text already prints VendorCode that way, and the two outputs should be easy to match by eye.

An error may have no description of its own. createErrorObject already allows for a null or empty one, so the helper has to as well. Otherwise plain concatenation would give "null (JobVendorCode: 12)". With a null or empty description the result is just "JobVendorCode: 12". A job code of 0 is written out like any other, since nothing here marks 0 as meaning no code. If an exception that already went through createException is converted again by another step, its description gains a second suffix. I accept that, because the inner code comes first and both steps remain readable.

In the shown text I leave the existing "VendorCode: " entry and its meaning alone and add "MCDVendorCode: " directly after it, before the description. Relabelling the present entry would be neater, but it would change the meaning of a label people may already search for. For the example the text then has "VendorCode: 12" followed by "MCDVendorCode: 4711". getVendorCode is so far read inside a try block in createException, whereas getCode, getCodeDescription and getSeverity are read here without one. I expect getVendorCode to declare no checked exception either, which compiling will confirm.

The comment above the createException call says both descriptions are copied, which stops being true, so it has to change together with the code. The parameter documentation should say where the job's code ends up, and so should the description of the method that handles an exception for a job, which already mentions a vendor code. That method probably reaches createException with the same code. The jobs and the programmer class that I know of use the result checks and createPSdZCommunicationException, none of which this touches. What still needs checking is whether anything compares the vendor code description literally.

A test should use a stubbed MCDJobApi that records its arguments. With 4711, "Timeout" and 12 it should pin the vendor code at 4711 and the description at "Timeout (JobVendorCode: 12)". A null and an empty description should each give "JobVendorCode: 12". The type, the code, the code description and the trailing 0 should be asserted too, because keeping them as they are is half of the purpose.

@@ -142,6 +142,7 @@
         if (error != null) {
             code = error.getCode();
             codeDescription = error.getCodeDescription();
+            // This is the vendor code of the job; the one of the error itself is shown as MCDVendorCode.
             VendorCode = pVendorCode;
             if (pEx != null) VendorCodeDescription = pEx.toString() + "\n";
             if ((error.getVendorCodeDescription() != null) && !(error.getVendorCodeDescription().equals("")))
@@ -151,12 +152,31 @@
             severity = error.getSeverity();
 
             JobErrorHelper.showString("code: " + code + "\n" + "codeDescription: " + codeDescription
-                    + "\n" + "VendorCode: " + VendorCode + "\n" + "VendorCodeDescription: "
+                    + "\n" + "VendorCode: " + VendorCode + "\n" + "MCDVendorCode: "
+                    + error.getVendorCode() + "\n" + "VendorCodeDescription: "
                     + VendorCodeDescription + "\n" + "\n" + "severity: " + severity);
 
         }
         // The collected information is only shown; callers always get null back.
         return returnError;
+    }
+
+    /**
+     * Adds the vendor code of a job to the vendor code description of an error, so that an exception created
+     * from the error names the vendor code of the job as well.
+     * 
+     * @param pError an instance of <code>MCDError</code> from which the vendor code description is taken.
+     * @param pJobVendorCode the internal vendor code of the job.
+     * @return the vendor code description of the error, followed by the vendor code of the job.
+     */
+    private static String addJobVendorCode(MCDError pError, int pJobVendorCode) {
+        String description = pError.getVendorCodeDescription();
+        String jobVendorCode = "JobVendorCode: " + pJobVendorCode;
+
+        // An error without a description of its own still names the vendor code of the job.
+        if ((description == null) || (description.length() == 0)) return jobVendorCode;
+
+        return description + " (" + jobVendorCode + ")";
     }
 
     /**
@@ -166,7 +186,8 @@
      * @param pEx an instance of <code>MCDException</code> from which the error information is extracted.
      * @param pJobApi an instance of <code>MCDJobApi</code>.
      * @param pType the type of the exception to be created.
-     * @param pJobVendorCode the internal vendor code.
+     * @param pJobVendorCode the internal vendor code, added to the vendor code description of the exception. The
+     *            vendor code of the exception remains the one of the error.
      * @return an exception of type <code>MCDException</code>, or <code>null</code> if it could not be created.
      */
     public static MCDException createException(
@@ -183,12 +204,13 @@
 
         if ((pJobApi != null) && (error != null)) {
             try {
-                // The code, both descriptions and the vendor code are copied from the existing
-                // error, and the last argument is passed as 0.
+                // The code, its description and the vendor code are copied from the existing
+                // error. The vendor code description also names the vendor code of the job, and
+                // the last argument is passed as 0.
                 mcdExcep =
                         pJobApi.createException(
                                 pType, error.getCode(), error.getCodeDescription(), error.getVendorCode(),
-                                error.getVendorCodeDescription(), 0);
+                                addJobVendorCode(error, pJobVendorCode), 0);
             } catch (MCDException e) {
                 e.printStackTrace();
             }
@@ -200,7 +222,8 @@
     /**
      * Handles an exception of type MCDException. Creates an instance of <code>MCDException</code> with the error
      * information
-     * from a exception, optional additional error information and a vendor code and returns it.
+     * from a exception, optional additional error information and a vendor code and returns it. The internal vendor
+     * code is part of the vendor code description of the returned exception.
      * 
      * @param pEx an instance of <code>MCDException</code> from which the error information is extracted.
      * @param pJobApi an instance of <code>MCDJobApi</code>.
